The analytics tracker is a process-wide singleton, and only the ids passed to the very first `getInstance` call ever reach the backend. Session teardown releases the tracker and then asks `getInstance` for a tracker with the current app id and url. If those ids differ from the first ones, the call returns the old tracker without complaint, and every later event is reported under the wrong application and endpoint. `getInstance` should give back a tracker whose backend matches the ids it was asked for. Repeat calls with the same ids must keep returning the very same tracker and backend.

Today `getInstance(String, String, String)` builds a `CvaTracker` only while `instance` is null, and it returns that object on every later call. The constructor is the only place an `AnalyticsBackend` is created, so the backend is fixed to the appId, url and contentId of the first call for the life of the process. The file says so itself: the header comment states that only the first ids build the backend, and the comment inside `getInstance` says a second call with another appId returns the first tracker. That describes the behaviour, but it is not a sensible contract for an analytics client. Events that carry the wrong application id are not just lost. They are counted against the wrong account.

The player listener shows how the tracker is used. At the end of a session it calls `onSessionEnd`, then `release`, then reassigns its field with `CvaTracker.getInstance(context, appId, url, null)`. That pattern expects `getInstance` to hand back a tracker that fits the ids passed in. If the listener is set up again with a different app id or url, for example a second player configuration in the same process, the reassignment silently keeps the old backend. `release` only calls `backend.reset()`, so nothing in the current code ever picks up new ids.

I want to keep the singleton and its identity. Callers hold the returned reference and call methods on it directly, and the `release` javadoc promises that the next session reuses the same tracker. So the fix is to remember which ids built the current backend, compare them on every `getInstance` call, and build a new backend inside the existing tracker when they differ. The tracker object stays the same. Only its backend changes, and only when the ids really changed.

I see two other options and reject both. One is to null out `instance` in `release`, so the next `getInstance` builds a fresh tracker. That breaks the documented reuse promise, and it leaves stale references in anyone still holding the old tracker. The other is to always rebuild the backend in `getInstance`. That throws away a perfectly good backend on every call with the same ids, and it changes what the context overload does today, since it is called repeatedly. Comparing ids rebuilds only when needed.

The comparison has to treat null correctly, because the listener passes null for contentId. I use `java.util.Objects.equals` for each of the three ids, so null matches null and a null never throws. This needs a new `java.util.Objects` import next to the existing `HashMap` import. Both are standard library.

Before dropping the old backend, I reset it. If a caller switches ids without calling `release` first, the old backend may still hold an open session. Resetting it is the same close-out that `release` already does. If `release` was called first, this is a second reset on a backend that has already been reset. I expect that to be harmless, since reset probably just returns the backend to its starting state, but that is an assumption about `AnalyticsBackend` worth checking. I thought about a flag to skip the second reset. A flag set by `release` would go stale as soon as the same backend was reused for a new session without a `getInstance` call in between. The rebuild would then skip resetting a backend that had live data again. Always resetting avoids that trap.

To keep one code path, the constructor and the rebuild both go through a small private helper. It creates the `AnalyticsBackend` and records the three ids in instance fields. The ids are stored only alongside the backend they built, so the stored values can never drift from what the backend actually uses. A private predicate on the instance does the comparison, and a private rebuild method does the reset and then calls the helper. None of these is public, so the API callers see is unchanged.

The comments must follow the code. The header comment no longer holds when it says only the first ids build the backend. The comment in `getInstance` describing a second call returning the first tracker needs rewording, because the tracker is still the same object but its backend now follows the ids. The javadoc on `instance` and on `release` should say that a later `getInstance` with other ids rebuilds the backend. The sentence about the context overload replacing `AppContext.context` on every call stays true and stays in place.

Example one: `getInstance(ctx, "A", "u1", null)`, then `release()`, then `getInstance(ctx, "B", "u2", null)`. Today the second call returns the tracker whose backend was built with "A" and "u1". Every later event from the session meant for "B" goes to "A" at "u1". With the fix, the second call finds that "B" differs from "A". It resets the existing backend, builds a new `AnalyticsBackend("B", "u2", null)` inside the same tracker, and returns that tracker. `tracker.onSdkReady()` then reaches the "B" backend.

Example two: `getInstance(ctx, "A", "u1", null)` twice. Today and after the fix, the second call returns the same tracker with the same backend object, and nothing is reset or rebuilt. The null contentId compares equal to the stored null. This is the common case for the listener, and it behaves exactly as before.

Other edges: a change in contentId alone, say from null to "c7", also triggers a rebuild, because contentId is a constructor argument of the backend and may affect what it reports. The context overload still assigns `AppContext.context` before delegating, so the context is in place before any new backend is constructed. `getVersion` and all forwarding methods are untouched. I am not adding synchronization. The existing lazy creation was not synchronized either, and the callbacks seem to be driven from a single player listener.

A test should pin down four things. First, two calls with equal ids return the same tracker and never construct a second backend. Second, a call with a different appId, url or contentId returns the same tracker but forwards later events to a backend built with the new ids. Third, the previous backend receives `reset` before it is replaced. Fourth, null contentId on both calls counts as equal. Observing the backend probably means a test double or a spy around `AnalyticsBackend` construction, which still has to be checked against how that class can be substituted.

@@ -1,14 +1,16 @@
 /*
  * Wraps one AnalyticsBackend in a lazily created process-wide instance and forwards each playback
  * callback to one backend call. Calls that carry a map first convert it to a string map with
- * CvaDataManipulator.toStringMap. Only the ids from the first getInstance call build the backend,
- * while the context overload replaces AppContext.context on every call.
+ * CvaDataManipulator.toStringMap. The ids from the first getInstance call build the backend, and a
+ * later call with different ids rebuilds it inside the same instance, while the context overload
+ * replaces AppContext.context on every call.
  */
 package media.sdk.core.analytics.conviva;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.context.AppContext;
 import app.tracking.AnalyticsBackend;
@@ -21,16 +23,19 @@
 public class CvaTracker {
     /**
      * Created on the first getInstance call and never cleared; release resets the backend but
-     * keeps this instance.
+     * keeps this instance, and a later getInstance with other ids rebuilds the backend in place.
      */
     private static CvaTracker instance;
     private AnalyticsBackend backend;
+    // The ids the current backend was built with, compared on every getInstance call.
+    private String appId;
+    private String url;
+    private String contentId;
 
 
     // prevent initialization beyond the getInstance method
     private CvaTracker(String appId, String url, String contentId) {
-        backend = new AnalyticsBackend(appId, url, contentId);
-
+        buildBackend(appId, url, contentId);
     }
 
     public static CvaTracker getInstance(Context applicationContext, String appId, String url, String contentId) {
@@ -41,11 +46,32 @@
     }
 
     public static CvaTracker getInstance(String appId, String url, String contentId) {
-        // Ids are used only when no instance exists yet; a second call with another appId returns
-        // the first tracker.
+        // The first call creates the tracker; a later call with other ids keeps the same tracker
+        // but replaces its backend, so a new session reports under the ids it was started with.
         if (instance == null)
             instance = new CvaTracker(appId, url, contentId);
+        else if (!instance.isBuiltFor(appId, url, contentId))
+            instance.rebuild(appId, url, contentId);
         return instance;
+    }
+
+    private boolean isBuiltFor(String appId, String url, String contentId) {
+        return Objects.equals(this.appId, appId)
+                && Objects.equals(this.url, url)
+                && Objects.equals(this.contentId, contentId);
+    }
+
+    private void rebuild(String appId, String url, String contentId) {
+        // Close out whatever the old backend may still hold before it is dropped.
+        backend.reset();
+        buildBackend(appId, url, contentId);
+    }
+
+    private void buildBackend(String appId, String url, String contentId) {
+        backend = new AnalyticsBackend(appId, url, contentId);
+        this.appId = appId;
+        this.url = url;
+        this.contentId = contentId;
     }
 
     public String getVersion() {
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Only the backend is reset, so the next session reuses the same tracker and backend object.
+     * Only the backend is reset, so the next session reuses the same tracker and backend object
+     * when getInstance is asked for the same ids; other ids get a freshly built backend.
      */
     public void release() {
         backend.reset();
